On the artist detail screen, each section with a horizontal strip of cards forgets how far it was swiped. Swipe through a long strip of albums, move down the page far enough for the row to be reused, come back, and the strip is at its first card again. The same happens when the system recreates the screen, for instance on rotation. Horizontal strips should come back where the user left them, both when scrolling up and down the page and after the screen is recreated. Vertical sections and strips never touched should behave as they do today.

The cause is in how a section row is bound. Every bind gives `itemsList` a brand new `LinearLayoutManager` and then a brand new `SectionItemsAdapter`. The layout manager is the object that knows the first visible card and its pixel offset, so replacing it discards the position. Nothing in the binding code reads the old position first or applies one afterwards, so a rebound strip always begins at its first card.

Take a horizontal section titled "Albums" at position 1, swiped until the card at index 6 is at the leading edge. The user goes down the page, the row is recycled and position 1 is bound again. Under the present lines the strip shows index 0. With the new lines the bind finds the state stored under the key "1:Albums" and hands it to the fresh layout manager, which lays out from index 6 at the same offset. A strip at position 2 that nobody has swiped has no stored entry, so it starts at index 0 both before and after.

One alternative is to stop creating a new layout manager on each bind and keep one per row. That does not solve it, because the new adapter set on each bind would still send the strip back to its first card, and a recycled row may serve a different section next. The position belongs to the section and not to the row view, so it has to be stored outside the holder and looked up on bind. Keeping the fresh layout manager is actually helpful here: a strip without stored state starts cleanly at the beginning.

The next choice is when to capture. Overriding `onViewRecycled` is the obvious hook, but it only covers rows that reach the recycled pool. RecyclerView also holds a few detached rows in a cache, neither recycled nor attached, and those as well as the rows on screen would need a separate sweep before the screen's state is saved. Listening for each strip to become idle covers all of these with one capture point: whenever a swipe or fling ends, the position is recorded at once, and saving the screen merely copies what is already there.

Idle is also the right moment in terms of cost. Capturing in `onScrolled` would allocate a saved state for every frame of a fling. A strip that leaves the window while still flinging is not lost either, since RecyclerView stops the scroll on detach and that stop is delivered as an idle change. The one imprecise case is saving the screen in the middle of a fling, where the last resting position is stored. I accept that.

The listener is attached once, in the holder's `init`, and not in the bind, because adding one per bind would pile up listeners on a reused view. It therefore needs to know which section the holder currently shows, and that is what `rowKey` on the holder is for. The order inside the bind matters: assigning a new layout manager stops any running scroll, and that stop should still be recorded under the old key with the old manager. So I set `rowKey` only after the manager and adapter are in place, then restore.

For the key I combine the position with the section title. Object identity would be enough while the screen lives, but the sections are probably loaded afresh after recreation, so the new `HomeSection` objects would never match. Title alone would make two sections with the same title share a position. Position alone would apply an offset to an unrelated section if the list comes back in another order. With both, a moved or renamed section simply starts at its first card, which is a harmless fallback.

Vertical sections, the ones for which `grid` is true, are left out by giving their holder a null key. They are laid out as a column within the page, so there is no sideways position to remember, and both the save and the restore return early for them. This also handles a holder that first serves a horizontal strip and then a vertical one: the null key overwrites the earlier one, so nothing is written under the wrong section.

For recreation, the store itself is a `Bundle`, since layout manager states are already `Parcelable`. `onSaveInstanceState` puts a copy of it into the outgoing state, and `onCreate` feeds it back right after the adapter is created with its empty list. At that moment no rows exist, so the entries just wait until the sections arrive and are bound. If the screen is recreated a second time before that, the waiting entries are still in the store and are passed on again.

Two details need care there. After the process has been killed, the nested bundle has to read a RecyclerView class back, so I set the activity's class loader on it before copying its contents. And a restored strip may now hold fewer cards than before, for example an anchor at index 6 with only 4 cards. `LinearLayoutManager` discards an anchor outside the item range and lays out from the start, so no check of my own is needed.

Nothing that outside code depends on changes shape. `SectionsAdapter` keeps its constructor and its mutable `sections` property, and the new members only add to it. The playback click handling casts its payload to `SectionItemsAdapter.ViewHolder`, which I do not touch. It remains to be checked that the loading code replaces `sections` on the existing adapter instead of building another adapter, because a new instance would begin with an empty store.

A test should pin down four things: a horizontal strip scrolled to index 6 returns to index 6 after its row is recycled and rebound; a neighbouring strip reusing the same holder starts at index 0; recreating the activity brings the first strip back to index 6 once the sections are loaded; and a vertical section leaves no entry in the exported bundle. The shrunken list, index 6 against 4 cards, deserves a case of its own, expecting the first card and no crash.

@@ -13,6 +13,7 @@
 import ads.util.AdConfigUtils
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,6 +83,9 @@
     companion object
     {
         const val defaultFlag = 0
+
+        /** Instance state key for the scroll positions of the horizontal section rows. */
+        private const val STATE_ROW_SCROLL = "artist_row_scroll"
     }
 
     /**
@@ -182,6 +186,8 @@
 
 
         this.newReleaseAlbumsAdapter = SectionsAdapter(sections = emptyList())
+        // The positions wait in the adapter until the loaded sections are bound.
+        newReleaseAlbumsAdapter.importRowScroll(savedInstanceState?.getBundle(STATE_ROW_SCROLL))
         // Posting defers the runnable until the header has been attached and laid out.
         binding.header.post(ActivityRunnable(this, 17))
 
@@ -199,6 +205,13 @@
 
         lifecycleScope.launch { ArtistDetQueueCollector(this@ArtistDetActivity)() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView does not save the state of its child views, so the nested rows are stored
+        // here.
+        outState.putBundle(STATE_ROW_SCROLL, newReleaseAlbumsAdapter.exportRowScroll())
     }
 
     override fun onDestroy() {
@@ -386,11 +399,45 @@
 
     /**
      * Binds the top-level section rows. Each bind creates a fresh layout manager and item adapter
-     * for the row's nested list.
+     * for the row's nested list. The scroll position of a horizontal row is recorded whenever the
+     * row comes to rest and is applied again when the same section is bound later.
      */
     inner class SectionsAdapter(
         var sections: List<HomeSection>
     ) : RecyclerView.Adapter<SectionsAdapter.ViewHolder>() {
+
+        /** Layout manager states of the horizontal rows, stored under the key from rowKey. */
+        private val rowScrollStates = Bundle()
+
+        /** Returns a copy, so later scrolling does not alter a state that was already saved. */
+        fun exportRowScroll(): Bundle = Bundle(rowScrollStates)
+
+        /** Takes over positions from an earlier instance of the screen; null means none. */
+        fun importRowScroll(saved: Bundle?) {
+            if (saved != null) {
+                // Needed to read the layout manager states back after the process was killed.
+                saved.classLoader = this@ArtistDetActivity.classLoader
+                rowScrollStates.putAll(saved)
+            }
+        }
+
+        /**
+         * Position and title together tell apart sections that share a title, and stay the same
+         * when the sections are loaded again.
+         */
+        private fun rowKey(position: Int, section: HomeSection) = "$position:${section.title}"
+
+        private fun saveRowScroll(holder: ViewHolder) {
+            val key = holder.rowKey ?: return
+            rowScrollStates.putParcelable(key, holder.itemsList.layoutManager?.onSaveInstanceState())
+        }
+
+        private fun restoreRowScroll(holder: ViewHolder) {
+            val key = holder.rowKey ?: return
+            val state = rowScrollStates.getParcelable<Parcelable>(key) ?: return
+            holder.itemsList.layoutManager?.onRestoreInstanceState(state)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_home_section, parent, false))
 
@@ -435,6 +482,11 @@
                 else -> LinearLayoutManager(this@ArtistDetActivity, RecyclerView.HORIZONTAL, false)
             }
             holder.itemsList.adapter = SectionItemsAdapter(items, grid)
+
+            // The key changes only after the new layout manager is set, because setting it stops a
+            // running scroll, which must still be recorded for the previous section.
+            holder.rowKey = if (grid) null else rowKey(position, section)
+            restoreRowScroll(holder)
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -443,6 +495,20 @@
             val itemsList: RecyclerView = view.findViewById(R.id.items)
             val divider: View = view.findViewById(R.id.divider)
             val moreButton: View = view.findViewById(R.id.more)
+
+            /** Key of the horizontal section shown here; null for a vertical one. */
+            var rowKey: String? = null
+
+            init {
+                // Added once per holder, since a listener added on each bind would pile up.
+                itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveRowScroll(this@ViewHolder)
+                        }
+                    }
+                })
+            }
         }
     }
 }
